The zoom overlay's yaw and pitch scales can't really be read. They show an axis line with unlabelled whole-degree marks, so the only way to tell which mark is which degree is to work it out from the readout 70 pixels away. There are also no marks between whole degrees. And for a whole-number value the marks are lopsided: there is one more on the positive side than on the negative side.

The scales should have numbered major marks, with yaw numbers matching the wrapped yaw readout, and finer marks in between. Every mark within RANGE on both sides should be shown. The crossing at the centre should stay uncluttered.

Today drawCrosshair draws two scales through the screen centre when the field of view drops to 30 or below. Each scale is a one-pixel bar reaching PIXELS_PER_DEGREE × RANGE pixels either side of the centre, with a readout at 70 pixels. The marks on the bar come from drawTicksVertical and drawTicksHorizontal. Each takes base as value floored to a whole STEP and walks deg from base - RANGE + 1 to base + RANGE by adding STEP. Each mark is sized through tickSize, which gives 2 for multiples of two steps, 1 for other whole steps and 0 otherwise.

This has three weaknesses. First, nothing on the bar says which degree a mark stands for. The marks only encode parity, big on even degrees and small on odd ones, so reading an absolute angle still means looking at the readout and counting marks.

Second, the window is asymmetric. For value 12.0 the base is 12 and the loop visits 11, 12, 13 and 14. Degree 14 sits at +64 pixels while degree 10, at -64, is never drawn. For value 12.3 the old loop gives 11 to 14 at -41, -9, 22 and 54 pixels, so the left part of the bar beyond -41 has no mark at all.

Third, tickSize already has a branch for values that are not whole steps, returning 0. The loop never reaches that branch because it only steps by whole degrees, so the scale has no subdivision.

I want every mark that lies within RANGE of the value, on both sides, to be drawn. For that I count marks by an integer index instead of accumulating a double. A new SUBDIVISIONS constant sets how many marks there are per STEP. The first index is the ceiling of (value - RANGE) × SUBDIVISIONS / STEP and the last is the floor of (value + RANGE) × SUBDIVISIONS / STEP. Each mark's degree is index × STEP / SUBDIVISIONS. Multiplying instead of adding repeatedly keeps the degree free of accumulated drift.

The isMultiple tolerance of 1e-6 still earns its keep because of the division. Its comment, which blames repeated additions, becomes false and has to be rewritten. The RANGE doc comment, which describes the old base - RANGE + 1 bounds, also has to change.

With SUBDIVISIONS at 2 there is a mark every half degree, 16 pixels apart. That is dense enough to interpolate by eye but not crowded. tickSize gets a third level for half steps. To keep the half-step mark visible beside the axis I move the sizes up one level: height × 4 for multiples of two steps, × 2 for whole steps and × 1 for half steps, with a new TICK_HEIGHT of 1 passed in. The old parameter named STEP shadowed the constant of the same name, and the doc comment had to apologise for it, so I rename it to step. The mark sizes therefore grow from 2 and 1 to 4 and 2, with 1 for the new half marks.

Numbers go on the big marks only, the multiples of two steps, which are 64 pixels apart. Numbering every whole degree would put a label every 32 pixels along a 128-pixel bar, which gets busy. The big marks already stand out, so the eye finds the numbers on them.

Each label is the degree rounded to a whole number through Math.round. That prints 0 instead of -0 and hides any tiny leftover from the division.

Placement is the fiddly part. The other scale's axis crosses at the centre, so a number right next to the centre would sit on top of the crossing. I therefore skip the number on any mark closer than LABEL_CLEARANCE, 24 pixels, to the centre. Because the numbered marks are 64 pixels apart and the skipped band is narrower than that, at most one of them is skipped. The visible window spans 4 degrees, which always holds at least two even marks, so at least one number is always on screen.

Pitch numbers go to the left of the vertical mark, right-aligned against it and centred on the mark's row. Yaw numbers go below the horizontal mark, centred on its column. That keeps them on the side away from the yaw readout, which sits on the axis row to the right.

For yaw, the readout already passes the raw value through class_3532.method_15393 before printing, while the marks are placed from the raw value. If the labels printed the raw degree they could disagree with the readout. So each yaw label goes through the same method_15393 call, cast to float as the readout's input is. Placement stays on the raw value, as before, so the spacing is unaffected. The comment in drawHorizontalScale that contrasts printed and raw yaw has to say this too.

Drawing text needs a class_327. The two scale methods currently each fetch class_310.method_1551().field_1772 on their own, even though drawCrosshair already holds the same renderer as textRenderer. Since the tick methods now also need it, I pass textRenderer down from drawCrosshair through both scale methods into both tick methods and drop the two local lookups. All of these methods are private, so no caller outside the class is affected. The only outside use is ZombiesUtils constructing a Renderer, and that constructor does not change.

Here is the worked example at value 12.3. The old code drew 11, 12, 13 and 14 at -41, -9, 22 and 54 pixels, with no numbers. Under the new bounds, the first index is ceil(20.6) = 21, which is 10.5 degrees, and the last is floor(28.6) = 28, which is 14.0. The marks therefore run 10.5, 11, …, 14 at -57, -41, -25, -9, 6, 22, 38 and 54 pixels, the int cast still truncating toward zero. The whole-degree positions are exactly the old ones. Degree 12 is a big mark but lies 9 pixels from centre, so it gets no number. Degree 14 at 54 pixels gets the label "14".

At value 12.0 the indices run from 20 to 28, so marks go from 10 to 14. Degree 10 now appears at -64, mirroring 14 at +64. Both carry numbers, and 12 at the centre does not. As before, the exact +RANGE mark lands on the row or column just past the bar's exclusive end. I leave that alone, because the old code already drew it there.

Other things stay as they are: the fade, the readout texts and their 70-pixel offsets, the counter, the bar extents, and the early return when the field of view is above 30. A test should pin down four things. The first and last mark indices should match the examples above. markDegrees should return exact half degrees. tickSize should give 4, 2 and 1 for 12, 11 and 11.5. isLabelled should refuse a big mark at 9 pixels and accept one at 24 or 64 pixels. A mark on an odd or half degree should never be labelled, whatever its distance from the centre.

@@ -34,16 +34,33 @@
 
     private int entityCounter = 0;
     /**
-     * Degrees shown on each side of the current value; the tick loops cover base - RANGE + 1 up to
-     * base + RANGE.
+     * Degrees shown on each side of the current value; the tick loops cover every mark from
+     * value - RANGE up to value + RANGE.
      */
     private static final int RANGE = 2;
     private static final double STEP = 1.0;
     /**
+     * Marks per STEP; with 2 a short mark sits halfway between every pair of whole degrees.
+     */
+    private static final int SUBDIVISIONS = 2;
+    /**
      * With 32 pixels per degree, the axis lines reach RANGE × 32 = 64 pixels either side of the
      * centre.
      */
     private static final int PIXELS_PER_DEGREE = 32;
+    /**
+     * Half-size of the smallest mark; whole steps get twice and every second step four times this.
+     */
+    private static final int TICK_HEIGHT = 1;
+    /**
+     * Marks closer than this many pixels to the centre carry no number, leaving the crossing free.
+     * Numbered marks are two steps, 64 pixels, apart, so at most one of them is ever skipped.
+     */
+    private static final int LABEL_CLEARANCE = 24;
+    /**
+     * Pixels between a numbered mark and its number.
+     */
+    private static final int LABEL_GAP = 2;
 
     public Renderer() {
         // addLast puts this element after the other registered HUD elements, so the overlay is
@@ -101,8 +118,8 @@
         float yaw = client.field_1724.method_5705(progress);
         float pitch = client.field_1724.method_5695(progress);
 
-        drawHorizontalScale(drawContext, cx, cy, yaw, alpha | 0xFFFFFF);
-        drawVerticalScale(drawContext, cx, cy, pitch, alpha | 0xFFFFFF);
+        drawHorizontalScale(drawContext, textRenderer, cx, cy, yaw, alpha | 0xFFFFFF);
+        drawVerticalScale(drawContext, textRenderer, cx, cy, pitch, alpha | 0xFFFFFF);
 
         // The counter text sits up and to the left of the centre, shifted by 70 pixels plus half
         // of field_2000 on both axes.
@@ -115,74 +132,122 @@
         );
     }
 
-    private void drawVerticalScale(@NonNull class_332 ctx, int cx, int cy, float value, int color) {
+    private void drawVerticalScale(@NonNull class_332 ctx, class_327 tr, int cx, int cy, float value, int color) {
         ctx.method_25294(cx, cy - PIXELS_PER_DEGREE * RANGE, cx + 1, cy + PIXELS_PER_DEGREE * RANGE, color);
 
-        drawTicksVertical(ctx, cx, cy, value, color);
+        drawTicksVertical(ctx, tr, cx, cy, value, color);
 
         String text = String.format("%.1f", value);
-        class_327 tr = class_310.method_1551().field_1772;
         // The pitch label goes 70 pixels below the centre, just past the bar's 64-pixel end, and
         // is centred on cx by subtracting half the method_1727 result.
         ctx.method_51433(tr, text, cx - (tr.method_1727(text) - 1) / 2, cy + 70, color, false);
     }
 
-    private void drawHorizontalScale(@NonNull class_332 ctx, int cx, int cy, float value, int color) {
+    private void drawHorizontalScale(@NonNull class_332 ctx, class_327 tr, int cx, int cy, float value, int color) {
         ctx.method_25294(cx - PIXELS_PER_DEGREE * RANGE, cy, cx + PIXELS_PER_DEGREE * RANGE, cy + 1, color);
 
-        drawTicksHorizontal(ctx, cx, cy, value, color);
-
-        // The printed yaw passes through class_3532.method_15393 first, while the tick marks are
-        // placed from the raw yaw value.
+        drawTicksHorizontal(ctx, tr, cx, cy, value, color);
+
+        // The printed yaw passes through class_3532.method_15393 first, and so do the numbers under
+        // the marks, while the tick marks themselves are placed from the raw yaw value.
         String text = "%.1f".formatted(class_3532.method_15393(value));
-        class_327 tr = class_310.method_1551().field_1772;
         // The yaw label goes 70 pixels to the right of the centre, beyond the bar's right end.
         ctx.method_51433(tr, text, cx + 70, 1 + cy - tr.field_2000 / 2, color, false);
     }
 
-    private void drawTicksVertical(@NonNull class_332 ctx, int axisX, int cy, float value, int color) {
-        double base = Math.floor(value / STEP) * STEP;
-        // base is value rounded down to a whole STEP, so for RANGE 2 the loop visits four marks.
-        // With value 12.3 these are 11 to 14 at offsets -1.3, -0.3, 0.7 and 1.7, which give -41,
-        // -9, 22 and 54 pixels because the int cast truncates toward zero. Every mark stays within
-        // the 64-pixel bar.
-        for (double deg = base - RANGE + 1.0; deg <= base + RANGE; deg += STEP) {
+    private void drawTicksVertical(@NonNull class_332 ctx, class_327 tr, int axisX, int cy, float value, int color) {
+        // Marks are counted in whole subdivisions and every mark within RANGE of value is drawn.
+        // With value 12.3 they run from 10.5 to 14.0 at offsets -1.8 to 1.7, giving -57 to 54
+        // pixels because the int cast truncates toward zero. Every mark stays within the 64-pixel
+        // bar, apart from an exact +RANGE mark, which lands on the row just past its end.
+        int first = firstMark(value);
+        int last = lastMark(value);
+        for (int mark = first; mark <= last; mark++) {
+            double deg = markDegrees(mark);
             double offset = deg - value;
             // Degrees above the current value land below the centre, since y grows with offset.
             int y = cy + (int) (offset * PIXELS_PER_DEGREE);
-            
-            int w = tickSize(deg, STEP, 1);
+
+            int w = tickSize(deg, STEP, TICK_HEIGHT);
             ctx.method_25294(axisX - w, y, axisX + w + 1, y + 1, color);
-        }
-    }
-
-    private void drawTicksHorizontal(class_332 ctx, int cx, int axisY, float value, int color) {
+
+            if (isLabelled(deg, y - cy)) {
+                // Numbers sit left of the mark, right-aligned against it and centred on its row.
+                String label = formatDegrees(deg);
+                int x = axisX - w - LABEL_GAP - tr.method_1727(label);
+                ctx.method_51433(tr, label, x, y - tr.field_2000 / 2, color, false);
+            }
+        }
+    }
+
+    private void drawTicksHorizontal(class_332 ctx, class_327 tr, int cx, int axisY, float value, int color) {
         // Same placement as drawTicksVertical, but along x, so larger degrees lie to the right of
         // the centre.
-        double base = Math.floor(value / STEP) * STEP;
-
-        for (double deg = base - RANGE + 1.0; deg <= base + RANGE; deg += STEP) {
+        int first = firstMark(value);
+        int last = lastMark(value);
+        for (int mark = first; mark <= last; mark++) {
+            double deg = markDegrees(mark);
             double offset = deg - value;
             int x = cx + (int) (offset * PIXELS_PER_DEGREE);
-            
-            int h = tickSize(deg, STEP, 1);
+
+            int h = tickSize(deg, STEP, TICK_HEIGHT);
             ctx.method_25294(x, axisY - h, x + 1, axisY + h + 1, color);
-        }
-    }
-
-    /**
-     * The STEP parameter hides the constant of the same name. Multiples of two steps get double
-     * size, other whole steps single size, and anything else 0; with STEP 1 the loops only produce
-     * whole degrees, so 12 gets half-size 2 and 11 gets 1.
-     */
-    private int tickSize(double deg, double STEP, int height) {
-        if (isMultiple(deg, STEP * 2)) return height * 2;
-        if (isMultiple(deg, STEP)) return height;
+
+            if (isLabelled(deg, x - cx)) {
+                // Numbers sit below the mark and are centred on it. They go through the same
+                // class_3532.method_15393 call as the yaw readout, so both show the same degree.
+                String label = formatDegrees(class_3532.method_15393((float) deg));
+                ctx.method_51433(tr, label, x - (tr.method_1727(label) - 1) / 2, axisY + h + 1 + LABEL_GAP, color, false);
+            }
+        }
+    }
+
+    /**
+     * Index of the first mark at or above value - RANGE, counted in STEP / SUBDIVISIONS from 0.
+     */
+    private static int firstMark(float value) {
+        return (int) Math.ceil((value - RANGE) * SUBDIVISIONS / STEP);
+    }
+
+    /**
+     * Index of the last mark at or below value + RANGE, counted like firstMark.
+     */
+    private static int lastMark(float value) {
+        return (int) Math.floor((value + RANGE) * SUBDIVISIONS / STEP);
+    }
+
+    private static double markDegrees(int mark) {
+        // Multiplying the index avoids the drift that repeated double additions would build up.
+        return mark * STEP / SUBDIVISIONS;
+    }
+
+    /**
+     * Only marks on a multiple of two steps are numbered, and only when they lie at least
+     * LABEL_CLEARANCE pixels from the centre.
+     */
+    private boolean isLabelled(double deg, int pixelOffset) {
+        return isMultiple(deg, STEP * 2) && Math.abs(pixelOffset) >= LABEL_CLEARANCE;
+    }
+
+    private static String formatDegrees(double deg) {
+        // Rounding to a whole number keeps -0.0 and leftover drift from showing up in the label.
+        return String.valueOf(Math.round(deg));
+    }
+
+    /**
+     * Multiples of two steps get four times height, other whole steps twice height, half steps
+     * height itself, and anything else 0; with STEP 1 and SUBDIVISIONS 2 the loops produce whole
+     * and half degrees, so 12 gets half-size 4, 11 gets 2 and 11.5 gets 1.
+     */
+    private int tickSize(double deg, double step, int height) {
+        if (isMultiple(deg, step * 2)) return height * 4;
+        if (isMultiple(deg, step)) return height * 2;
+        if (isMultiple(deg, step / 2)) return height;
         return 0;
     }
 
     private boolean isMultiple(double value, double step) {
-        // A 1e-6 tolerance is used because deg is built by repeated double additions.
+        // A 1e-6 tolerance is used because deg comes from a division by SUBDIVISIONS.
         return Math.abs((value / step) - Math.round(value / step)) < 1e-6;
     }
 
